When the "switch baby" picker opens, it always starts on the first baby in the list. It ignores which baby the page is currently showing. A parent with two children who is viewing the second child sees the wheel on the first child. Pressing confirm without scrolling then silently switches to the wrong baby. The picker should open on the baby whose details are on screen. That holds for the first tap and for every later tap. If the current baby cannot be matched in the list, it should behave as it does today and start at the top.

The picker for switching babies is built lazily on the first tap of the name row. The builder is given setSelectOptions(0, 0, 0) as its default selection, and nothing in the fragment moves that selection afterwards. On every tap, both the first and later ones, the code only calls setPicker with options1Items and then show. So the wheel opens on row 0, which is the first baby that request 2 returned. It opens there whatever name is in the header.

This matters because the header name is not necessarily the first baby. It comes from the reply to request 46, and a previous pick in the same picker stores another baby's ids in SettingUtil and reloads 46. After such a switch, the next time the picker opens it points at a baby other than the one shown. A confirm without scrolling then goes through onOptionsSelect with index 0 and switches back.

The fragment already knows the current baby's name in two moments. One is when the reply to 46 fills baby_name with infor.getBabyName(). The other is when onOptionsSelect sets baby_name to the chosen text. I want to keep that name in a field and, each time the picker is about to be shown, look it up in options1Items and use its index as the selected row. I considered reading the ids back from SettingUtil instead, but the fragment only writes them there. Matching ids would also mean walking badylist, which is only filled by request 2. The picker rows are the names themselves, so matching by name lines up directly with what the wheel displays.

The lookup has to happen at tap time, not when a reply arrives. Requests 46 and 2 are sent together from initData and can answer in either order. If the index were computed in case 46 or case 2, it could be computed against an empty list. At tap time both replies have usually arrived. If they have not, or the name is not in the list, the helper returns 0, which is exactly today's behaviour. If two babies share a name, the first match wins. That is the best a name match can do, and the name is also all the picker itself can show.

The selection must be applied after setPicker on every tap, not only through the builder. The builder's default only affects the first build, and the pickerview library probably resets the wheel to its stored option when setPicker runs. Calling setSelectOptions(int) on the OptionsPickerView after setPicker stores the new first-level index and moves the wheel to it. Since both branches of the old if/else ended with the same setPicker and show, I collapse them into one path after the lazy build. The comment saying setPicker runs on every tap stays true. The builder's setSelectOptions(0, 0, 0) can stay as the initial default; it is overridden right away.

In onOptionsSelect I also update the stored name to the chosen text next to baby_name.setText(tx). The reply to 46 will set it again anyway. But if that request fails, the header still shows tx, and the next opening should agree with the header rather than with the old baby.

As an example, take a list from request 2 of 小明 then 小红, with the page showing 小红. Today tapping the name row opens the wheel on index 0, 小明, and confirming selects 小明. With the change, getCurrentBabyIndex finds 小红 at index 1, the wheel opens there, and confirming keeps 小红. If the header name is still unset because request 46 has not answered, the index is 0 and the wheel opens on 小明 as before.

A test should pin down three cases. First, after a 46 reply whose babyName equals the second entry of the list, opening the picker selects index 1. Second, after choosing a row, reopening the picker lands on that row. Third, with an unknown or missing name it falls back to index 0. Nothing else changes: the requests sent, the SettingUtil writes and the bounds check on options1 all stay as they are.

@@ -85,6 +85,11 @@
      * index selects the matching entry.
      */
     private ArrayList<Badyinfo> badylist;
+    /**
+     * Name of the baby whose details are on screen, taken from the reply to request 46 or from the
+     * last picker choice. Used to open the picker on that baby's row.
+     */
+    private String currentBabyName;
 
     /**
      * No arguments are set; all shown data comes from the requests sent in initData and later
@@ -150,6 +155,7 @@
                 if (null != data.getData()) {
                     BadyInfor infor = (BadyInfor) data.getData();
                     baby_name.setText(infor.getBabyName());
+                    currentBabyName = infor.getBabyName();
                     baby_name_text.setText(infor.getBabyName());
                     bady_head_img.setUrl(infor.getBaby_head());
                     //监护类型
@@ -215,6 +221,7 @@
                             }
                             String tx = (String) options1Items.get(options1);
                             baby_name.setText(tx);
+                            currentBabyName = tx;
                             // Choosing a baby stores its enrolment id, class id and name in
                             // SettingUtil and changes the header name at once. The detail fields
                             // below are then reloaded.
@@ -239,13 +246,12 @@
                             .isRestoreItem(true)  //切换之后是否记住上次选中位置
                             .build();
 
-                    //设置选项
-                    pvOptions.setPicker(options1Items);
-                    pvOptions.show();
-                } else {
-                    pvOptions.setPicker(options1Items);
-                    pvOptions.show();
                 }
+                //设置选项
+                pvOptions.setPicker(options1Items);
+                // 默认选中当前显示的宝宝
+                pvOptions.setSelectOptions(getCurrentBabyIndex());
+                pvOptions.show();
                 break;
         }
     }
@@ -413,6 +419,22 @@
     }
 
     /**
+     * Index in options1Items of the baby currently shown, or 0 when the name is unknown or not in
+     * the list. With repeated names the first match is used.
+     */
+    private int getCurrentBabyIndex() {
+        if (currentBabyName == null) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (currentBabyName.equals(options1Items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: 0 gives "女", while 1, 2 or -1 all give "男".
      */
     private String getsex(int sex) {
